The auxiliary Hall phasing display shows whatever the converter value's toString produces. For floating-point readings this often means long, noisy text such as 0.30000000000000004, or a varying number of digits from one refresh to the next, in a field only 68 pixels wide. Panels using this display should be able to ask for a fixed number of decimal places for numeric values. The decimal point should be the same on every machine. Displays that never ask for this must keep showing exactly what they show today.

Today updateGraphicsUi puts pdc.getDataValue().toString() straight into the read-only text field and paints it white. The comment above that line says the value is shown as is, with no scaling. Integer-like values look fine this way. A double goes through Double.toString, though, so a reading of 1.23456 shows all of its digits, and a sum like 0.1 + 0.2 shows as 0.30000000000000004. The field is placed at 68 by 20 pixels with a null layout and cannot grow, so long text is simply clipped. The display owns no control over its own precision. The only workaround is for a panel to reach in through getTextField and overwrite the text, and the next refresh would undo that anyway.

I want an optional decimal-place count held by the display itself. It starts at -1, meaning off, so any display built with the plain constructor behaves exactly as before. The panel that builds these cells calls new DataUIHallPhAUX(pdc) and nothing else, so it keeps today's output. A public setDecimals(int) sets the count and a getDecimals() reads it back. The setter only stores the value. The new format takes effect at the next updateGraphicsUi, which is where the field is refreshed anyway. I say this in the setter's Javadoc so nobody expects the field to change right away.

The formatting lives in a small private helper that updateGraphicsUi calls in place of the bare toString. It applies the count only when the count is zero or more and the value is a Number. In that case it formats doubleValue() with String.format and a pattern built from the count. In every other case it returns value.toString() as before, so a non-numeric value, or any value when the option is off, gives identical text. I keep the plain toString call on the fallback path rather than guarding against null. The present code would throw on a null value, and it will throw in the same way.

I pass Locale.ROOT to String.format on purpose. getStringData hands back whatever the field shows, and other parts of the program probably read that string back as a number. A default-locale format would put a comma in the decimal place on some machines, while toString never does. With the root locale the decimal separator stays a dot, just as Double.toString gives it. This needs an import of java.util.Locale.

I considered adding scaling as well, since the comment mentions it. Scaling would change what getStringData reports in magnitude, not only in precision, and callers may rely on that value. Precision alone keeps the number the same and only changes how many digits of it are shown. I also considered formatting inside the constructor's defaultText() path. That text arrives already as a String, so there is no Number to format there. The first refresh applies the format instead, which matches how the white background is handled.

Some examples. For a Double value of 1.23456, the field shows "1.23456" today. With setDecimals(2) it shows "1.23", and with the count left at -1 it still shows "1.23456". For the value 0.30000000000000004 with setDecimals(3), it shows "0.300". An Integer 5 shows "5" with the option off and "5.0" with setDecimals(1), so integers also get the fixed width when a count is set. With setDecimals(0), 2.6 shows "3", because the formatter rounds half up.

Going through doubleValue() means a very large Long or a BigDecimal loses precision beyond what a double holds. For readings that fit in this small field, that trade is acceptable. The yellow highlight from notifyInputChanges is untouched. updateGraphicsUi still paints the field white and then calls super.updateGraphicsUi() in the same order. getStringData now returns the formatted text when a count is set, which is the point of the option, and I say so in the comment above the refresh.

A test should build the display with a converter returning a Double. It should check that getStringData after updateGraphicsUi equals toString when no count is set, equals the rounded text with a dot separator under a non-dot default locale when one is set, and goes back to the toString form after setDecimals(-1) and another refresh. A non-numeric value should also come through unchanged with a count set.

@@ -19,6 +19,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 
+import java.util.Locale;
+
 public class DataUIHallPhAUX extends ParamDataUI {
 
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,8 @@
 	Boolean enabled = true;
 	public Boolean autodisable = false;
 	DataUIHallPhIR additionalComp = null;
+	/** Decimal places shown for numeric values; a negative count keeps the plain toString text. */
+	private int decimals = -1;
 	public DataUIHallPhAUX(final ParamDataConverter pdc){
 		
 		super(pdc);
@@ -81,11 +85,23 @@
 	
 	@Override
 	public void updateGraphicsUi() {
-		// The value's toString is shown as is, with no scaling. The white background clears any
-		// yellow left by notifyInputChanges.
-		textField.setText(pdc.getDataValue().toString());
+		// The value is shown with no scaling. Numbers are rounded to the configured decimal
+		// places when setDecimals was given a count of zero or more, and getStringData then
+		// returns that rounded text; otherwise, and for non-numeric values, the value's toString
+		// is shown as is. The white background clears any yellow left by notifyInputChanges.
+		textField.setText(formatValue(pdc.getDataValue()));
 		textField.setBackground(Color.white);
 		super.updateGraphicsUi();
+	}
+	
+	/**
+	 * Formats a converter value for the field, always with a dot as decimal separator.
+	 */
+	private String formatValue(Object value){
+		if(decimals >= 0 && value instanceof Number){
+			return String.format(Locale.ROOT, "%." + decimals + "f", ((Number) value).doubleValue());
+		}
+		return value.toString();
 	}
 	
 	public void setAdditionalComp(DataUIHallPhIR additionalComp){
@@ -106,6 +122,18 @@
 		lblNewLabel_1.setText(s);
 	}
 	
+	/**
+	 * Sets how many decimal places numeric values show, from the next updateGraphicsUi on.
+	 * A negative count restores the plain toString text.
+	 */
+	public void setDecimals(int decimals){
+		this.decimals = decimals;
+	}
+	
+	public int getDecimals(){
+		return decimals;
+	}
+	
 	public JTextField getTextField(){
 		return this.textField;
 	}
